setStatusBarColor only changes the colour of the bar. The clock and icons keep whatever tint they had, so a screen that asks for a light opaque colour can end up with white icons that are barely readable. The icons should stay legible on any opaque colour a screen passes: dark icons on light bars and white icons on dark ones. API 21 and 22 can only draw white icons, so a light colour should appear there in a darker shade. Translucent colours should be applied exactly as today, and setStatusBarTransparent should still give white icons. Existing calls must compile unchanged.

setStatusBarColor does one thing today: from Lollipop on, it assigns the given color to activity.window.statusBarColor. Nothing there touches the tint of the clock and icons, which is a separate setting in the platform. The caller picks a background, and the foreground stays as it was. With white icons and a pale bar, the result is hard to read.

The other helper makes this more likely. setStatusBarTransparent assigns decorView.systemUiVisibility a value made only of the two layout flags, so any request for dark icons is dropped at that point. StepMonitorActivity and StepSettingActivity both call setStatusBarTransparent and also setStatusBarColor. If the colour call comes second, it runs with white icons in place, and any light colour shows the problem.

The decision belongs in setStatusBarColor, because that method already has the colour and the target activity. I could ask callers for an extra argument saying whether they want dark icons, but each screen would then repeat a judgement that follows from the colour, and could get it wrong when a colour resource changes. Deriving it inside keeps the signature as it is, so existing calls compile and get readable icons without being touched.

To judge the colour I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue. A plain average would treat yellow and blue too much alike: opaque yellow, 0xFFFFFF00, comes to 225 with the weights, which matches how bright it looks. Color.luminance would do a similar job, but it only exists from API 24, and this code has to run on older devices. A colour counts as light from 160 upwards. That cut-off is a judgement, so it gets a named constant with a comment.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It lives in systemUiVisibility, the same value that holds the layout flags, so assigning it alone would pull the content out from behind the bar. I therefore read the current value and set or clear only that one bit. Clearing matters as much as setting: an activity that moves from a light bar to a dark one must get white icons back. The bit goes on the decorView of the activity passed in, not on this one's, because that is the window whose colour changes.

API 21 and 22 can colour the bar but have no such flag. The only thing left to adjust there is the background, so for a light colour I halve each channel. The brightest possible result is 127 per channel, which is below 160, so the darkened colour always counts as dark under the same rule. This does mean those two versions show a different shade from the one requested, which a caller will notice, but it is the price of legible icons. Dark colours pass through unmodified.

Take 0xFFEEEEEE. Today it is assigned as it stands on every version from 21, and the icons are left alone. With the new code its brightness is 238, so API 23 and later keep the colour and get dark icons, while API 22 gets 0xFF777777 under white icons. Now take 0xFF303F9F: its brightness is 69, so the bar colour is the same as today on all versions, and from API 23 the icon bit is cleared.

Translucent colours need separate treatment. What the user sees behind the icons then depends on the content under the bar, which this method knows nothing about, so any guess could be wrong. When alpha is below 255 I assign the colour and stop, which is exactly today's behaviour; 0x80FFFFFF is neither darkened nor given dark icons. For the same reason setStatusBarTransparent keeps replacing the whole flag value, which resets the icons to white if a light colour was set earlier. That reset now has a visible effect, so a comment should say it is intended.

A test should pin down the boundary, with grey 160 counting as light and grey 159 as dark. It should also check that a light colour set after setStatusBarTransparent leaves both layout flags in systemUiVisibility, and that a dark colour set after a light one clears the icon bit. Another case should cover API 22, where a light colour comes out halved and a translucent one comes out as given. On versions below Lollipop the method must still do nothing. The description at the top of the file should mention the icon handling, since it is now part of what the status bar helpers promise.

@@ -2,7 +2,9 @@
  * Base activity that sends Back through the rate prompt and gives subclasses status bar helpers.
  * When RateManager.shouldShow is true for the "back" key, Back calls hide instead of leaving the
  * screen. setStatusBarTransparent lays content behind the status bar, setting the translucent flag
- * only on API 19 and 20 and using a transparent bar color from Lollipop on.
+ * only on API 19 and 20 and using a transparent bar color from Lollipop on. setStatusBarColor keeps
+ * the status bar icons legible on an opaque color: it picks dark or white icons from API 23 on, and
+ * darkens a light color on API 21 and 22, where the icons are always white.
  */
 package abs.st.workout.base
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager
 
 import com.snail.utilsdk.StatusBarUtil
+
+// Brightness, on a scale of 0 to 255, from which a status bar color counts as light.
+private const val LIGHT_BAR_BRIGHTNESS = 160
 
 open class BaseActivity : AppCompatActivity() {
     override fun onBackPressed() {
@@ -36,6 +41,8 @@
             val decorView = window.decorView
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // Replaces every flag on purpose: dark icons picked for an earlier bar color go back
+            // to white here.
             decorView.systemUiVisibility = option
         }
 
@@ -54,8 +61,22 @@
     }
 
     protected fun setStatusBarColor(activity: Activity, color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (Color.alpha(color) < 255) {
+            // The content behind a translucent bar is unknown here, so the icons are left alone.
             activity.window.statusBarColor = color
+            return
+        }
+
+        val light = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.window.statusBarColor = color
+            setDarkStatusBarIcons(activity, light)
+        } else {
+            // API 21 and 22 only draw white icons, so a light bar is darkened instead.
+            activity.window.statusBarColor = if (light) darkenColor(color) else color
         }
     }
 
@@ -72,4 +93,28 @@
         win.attributes = winParams
     }
 
+    // Only has an effect from API 23 on.
+    private fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
+        val decorView = activity.window.decorView
+        val bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Changes only the icon bit, so the layout flags from setStatusBarTransparent survive.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or bit
+        } else {
+            decorView.systemUiVisibility and bit.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Green looks brightest to the eye and blue darkest, hence the weights.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BAR_BRIGHTNESS
+    }
+
+    // Halves each channel, so even white ends up below LIGHT_BAR_BRIGHTNESS.
+    private fun darkenColor(color: Int): Int {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
+
 }
